Resource events never say what status a resource finished with or how large it was, even when the code reporting the resource knows both. Let whoever creates the mapper supply a status and a size and have them appear in the resource event. Leave a negative size out, since it means the length is unknown. Code that supplies neither must keep working and get the same event as today.

The resource part of the event already has room for both values: i passes this.$resourceStatus and this.$resourceSize straight into v33.u. The gap is in the constructor, which takes nine arguments, none of them a resource status or size, and sets both fields to null. Whatever the reporting code knows about the response is lost before i runs, and every event built here goes out without those two values. Nothing on the v33.u side has to change, because the fields are already Long and already sit in the right slots.

I want a second constructor with two extra Long parameters at the end, and the existing nine-argument one delegating to it with null for both. Changing the current signature would break every place that builds the mapper today, and making the fields mutable would let the values change between construction and the call to i. Deriving the status from statusCode is tempting, but that parameter is a Number kept in a field of its own, and I can't tell from the constructor that it means the same thing as the status slot. Filling one from the other would be a guess, so the caller should state the status explicitly.

Size needs one rule. HTTP APIs in Java commonly report a content length of -1 when the length is not known, and a caller is likely to hand that on unchanged. A negative byte count in an event is worse than none, so the constructor stores null for it. Zero stays, because an empty body is a real answer. Status gets no such filter: I store it as given, since I have no grounds here for deciding which values are invalid. Doing the size check at construction keeps the v33.u call as it is and means the field never holds a misleading number.

Take a response with status 200 and 2048 bytes. Today there is no way to pass either, and v33.u receives null and null. With the longer constructor it receives 200 and 2048. With status 200 and size -1 it receives 200 and null. A caller staying on nine arguments still yields null and null, so its event is the same as now. The two constructors differ in argument count, so passing null for any argument cannot make the call ambiguous.

Two comments stop being true and have to follow: the one calling both fields always null, and the one above the v33.u call that repeats it. A test should build the mapper both ways and look at the event handed to the writer, pinning status and size for a normal pair, for sizes 0 and -1, and for the nine-argument form. The code that finishes a resource probably still has to move to the longer constructor before real events carry the values; that is separate work, and which of its paths actually know the size still has to be checked.

@@ -32,17 +32,29 @@
     public final s63 this$0;
 
     /**
-     * super(2) makes this a two-argument function. Status and size are not parameters.
+     * For a resource whose status and size are not known. Both are left out of the event.
      */
     public ResourceEventMapper(s63 scope, p63 resourceType, a43 timing, e63 eventContext, String resourceId, String resourceUrl, Number statusCode, be0 writer, dz3 eventTime) {
+        this(scope, resourceType, timing, eventContext, resourceId, resourceUrl, statusCode, writer, eventTime, null, null);
+    }
+
+    /**
+     * super(2) makes this a two-argument function.
+     *
+     * @param resourceStatus status the resource finished with, or null when it is not known
+     * @param resourceSize size of the resource in bytes; null or a negative value means that it is
+     *     not known, and the event then carries no size
+     */
+    public ResourceEventMapper(s63 scope, p63 resourceType, a43 timing, e63 eventContext, String resourceId, String resourceUrl, Number statusCode, be0 writer, dz3 eventTime, Long resourceStatus, Long resourceSize) {
         super(2);
         this.this$0 = scope;
         this.$eventTime = eventTime;
         this.$resourceType = resourceType;
         this.$timing = timing;
-        // Both are always null, so the resource part never gets a status or size from this mapper.
-        this.$resourceStatus = null;
-        this.$resourceSize = null;
+        this.$resourceStatus = resourceStatus;
+        // An unknown content length is commonly given as -1, which must not be sent as a size.
+        // Zero is kept, as an empty body is a real size.
+        this.$resourceSize = resourceSize != null && resourceSize >= 0 ? resourceSize : null;
         this.$eventContext = eventContext;
         this.$resourceId = resourceId;
         this.$resourceUrl = resourceUrl;
@@ -162,7 +174,8 @@
         } else {
             hostInfo = null;
         }
-        // The eighth slot is always null, and status and size come from the always-null fields.
+        // The eighth slot is always null. Status and size are the values captured at construction,
+        // and each is null when it is not known.
         v33.u resource = new v33.u(scopeKey, typeCode, methodCode, originalUrl, this.$resourceStatus, duration, this.$resourceSize, null, firstPhase, secondPhase, thirdPhase, fourthPhase, fifthPhase, hostInfo);
         e63 eventContext = this.$eventContext;
         String idValue = eventContext.g;
